With shuffle on (value 16), Previous and Next both jump to a random track. Previous cannot return to the song just heard, and Next can restart the current song or repeat some songs long before others play.

Previous should step back through the tracks already played, and Next should then retrace them. New picks should play every other queued track once before any repeats, and never the current track while another exists. With nothing earlier to return to, Previous still moves to another track. Loading a queue or skipping in order starts the shuffle afresh. Other modes stay unchanged.

The shuffle handling in skipTrack reads the "shuffle" preference and has three outcomes. Value 14 leaves currentTrackPosition alone, value 16 picks a random index, and anything else steps through the queue. In the random case isForward is never consulted. Both directions evaluate the same expression, (0..playlist.size - 1).random(), so Previous is really a second Next button while shuffle is on.

That expression also has no memory. Take a queue of five tracks A to E at positions 0 to 4, with A playing. Next draws from 0..4, so there is a one in five chance that it draws 0 and A simply restarts. Suppose it draws 3 and D plays. Previous then draws from 0..4 again, and A comes back only if the draw happens to be 0. Over a longer session some tracks can come up several times while others never play at all.

The cause is that only currentTrackPosition survives a skip. An index says where the queue stands now, but not what was heard before or what is still owed. In-order stepping can work out its neighbours from the index alone, whereas a shuffled order has to be stored somewhere to have neighbours.

I want two lists on the service: shufflePlayed for tracks that shuffled skips have left, and shuffleUpcoming for tracks still to come. The end of each list is the side nearest to the current track. Next takes from the end of shuffleUpcoming and puts the track being left onto shufflePlayed, and Previous does the reverse. Because the two moves mirror each other, going back and then forward retraces the same tracks without any extra bookkeeping.

When shuffleUpcoming runs out, it is refilled with the whole queue except the current track, in shuffled order. That one step gives both properties the random draw lacks: every other track comes up once before the next refill, and the current track cannot be drawn while the queue holds a different one. Rerolling the random index until it differs from the current one would stop immediate restarts, but it would still leave some tracks unheard and would do nothing for Previous.

With the same five tracks, say the refill leaves shuffleUpcoming as E, B, C, D. Next takes D and shufflePlayed becomes A. Next again takes C and shufflePlayed becomes A, D. Previous now takes D and puts C back on shuffleUpcoming, and a second Previous takes A. Pressing Next twice from there plays D and then C, exactly as the first time, and B is the track after that.

Previous with nothing in shufflePlayed needs a decision. The present code moves to some random track, and I would rather keep moving than make the button do nothing. Taking the nearest upcoming track would be wrong, though: the track just left goes to that same end, so a second Previous would bounce straight back to it. Drawing from the far end avoids this. With A playing and E, B, C, D upcoming, Previous plays E and leaves B, C, D, A, and a second Previous plays B. Next from B then returns to E and after that to A.

The lists hold FilesInfo values rather than indices. The playlist is a mutable list that other classes can reach, so a stored index could point at a different track after a change. takeTrackPosition looks each value up with playlist.indexOf and drops entries that are no longer queued. It also drops an entry equal to the current track, which matters when the entry between two plays of the same track has disappeared from the queue.

A one-track queue has nothing else to offer. The refill excludes the current track and stays empty, so shufflePosition returns currentTrackPosition and leaves both lists alone. Position 0 therefore stays 0, which matches the 0 that the present else branch yields for that size. An empty queue never gets this far, because skipTrack returns before it handles shuffle.

Memory needs a bound, since a service can play for a long time. Each forward skip adds one entry to shufflePlayed, so I drop the oldest entry once the list is longer than the playlist. That lets Previous reach back about one full pass without inventing a separate limit. shuffleUpcoming is refilled only when it has no usable entry left, and otherwise grows only by what Previous moves back from shufflePlayed, so it stays bounded as well.

The order also has to end at the right moments. loadQueue replaces the queue, so it is the natural place to forget the old order, and it covers ControlReceiver, which calls loadQueue directly. The cost is that reloading the same source also forgets the history, which I accept because the track may well have been chosen by hand at that point. A skip in order clears the lists too, otherwise turning shuffle back on later would send Previous to a track from before the in-order stretch.

Value 14 must leave the lists untouched. It only restarts the current track, so the shuffled order around that track is still valid if the listener goes back to value 16. I read the preference once through a when with the branches 14, 16 and else, which states the three modes side by side. The body of the else branch keeps stepping and wrapping as it does now, after the lists are cleared.

No caller needs to change, because skipTrack keeps its signature and its meaning for the other modes. CompletionListener and ShakeDetector both call skipTrack(true), so a track that ends by itself and a shake follow the same order as the Next button, and Previous can return to those tracks too. The comments on skipTrack and loadQueue have to change with the code, since the first says a random index is chosen and the second does not mention the shuffled order.

A test should fix the observable order rather than the random draws. With five distinct tracks and value 16, four forward skips from the first should visit the other four once each, and four backward skips should return through them in reverse to the start. Further cases worth pinning are two backward skips from a fresh start giving two different tracks, a one-track queue staying at position 0, a track removed from playlist being passed over, and value 14 leaving the later order intact. The lists should also be shown to be empty after loadQueue and after an in-order skip, most simply by checking that Previous no longer returns to the earlier track.

@@ -6,6 +6,9 @@
  * the companion object, so currentFile must be set before startPlayback, showNotification or
  * updateMediaSession run. onDestroy releases the session, the equalizer effects, audio focus, the
  * control receiver and the player, then empties the playlist.
+ *
+ * While shuffle is on, skipTrack walks a remembered random order instead of drawing a new index
+ * each time, so going back returns to the tracks that were really played.
  */
 package com.example.mp_test.others.services
 
@@ -85,6 +88,19 @@
      */
     private var currentTrackPosition = 0
 
+    /**
+     * Tracks that shuffled skips have left behind, oldest first. Skipping back takes the last
+     * entry. Never longer than playlist after a forward skip, which drops the oldest entry.
+     */
+    private val shufflePlayed = arrayListOf<FilesInfo>()
+
+    /**
+     * Tracks that shuffled skips still have to play. The last entry is the next one, and a track
+     * that is left by skipping back is put there again. Both lists hold the tracks themselves and
+     * not indices, because playlist can change between two skips.
+     */
+    private val shuffleUpcoming = arrayListOf<FilesInfo>()
+
     @JvmField var shakeDetector: ShakeDetector? = null
     @JvmField var sensorManager: SensorManager? = null
 
@@ -372,9 +388,11 @@
     /**
      * Every branch clears the queue before filling it, so results replace the queue rather than
      * extend it. A storage file forms a one-track queue, the other types take the list handed to
-     * the repository callback, and an unlisted fileType leaves playlist untouched.
+     * the repository callback, and an unlisted fileType leaves playlist untouched. The shuffled
+     * order is forgotten in every case, since it belongs to the queue that was loaded before.
      */
     fun loadQueue() {
+        clearShuffleOrder()
         when (currentFile.fileType) {
             "storage" -> {
                 playlist.clear()
@@ -585,22 +603,27 @@
     private val controlReceiver: ControlReceiver = ControlReceiver(this, 0)
 
     /**
-     * With shuffle 14 the position stays put and the same track restarts. With 16 a random index
-     * is chosen. Any other value steps and wraps: in a 5-track queue, forward from 4 goes to 0 and
-     * back from 0 goes to 4.
+     * With shuffle 14 the position stays put and the same track restarts. With 16 the skip follows
+     * the shuffled order: forward plays every other track once before any repeats, and back
+     * returns to the tracks played before. Any other value steps and wraps: in a 5-track queue,
+     * forward from 4 goes to 0 and back from 0 goes to 4.
      */
     fun skipTrack(isForward: Boolean) {
         // An empty queue (still loading, or a file type with no queue) has no track to move to,
         // so the current one goes on.
         if (playlist.isEmpty()) return
         // handle shuffle
-        if (preferences.getInt("shuffle") != 14) {
-            if (preferences.getInt("shuffle") == 16) {
-                currentTrackPosition = if (playlist.size - 1 > 0)
-                    (0..playlist.size - 1).random()
-                else
-                    0
-            } else {
+        when (preferences.getInt("shuffle")) {
+            14 -> {
+                // The same track restarts, so the shuffled order around it stays valid.
+            }
+            16 -> {
+                currentTrackPosition = shufflePosition(isForward)
+            }
+            else -> {
+                // Stepping in order leaves the shuffled order behind; switching shuffle on again
+                // later starts a new one from the track playing then.
+                clearShuffleOrder()
                 if (isForward) {
                     if (currentTrackPosition == playlist.size - 1) currentTrackPosition =
                         0 else currentTrackPosition++
@@ -631,6 +654,60 @@
         playerViewModel.loadingLiveData.value = 0
         showNotification(23, true)
         updateMediaSession(true)
+    }
+
+    /**
+     * Returns the playlist index that a shuffled skip moves to, and files the current track on the
+     * side it is left from, so that the opposite skip comes back to it. Must run before
+     * currentFile changes. If the queue holds no other track, the position stays as it is.
+     *
+     * For example, with A playing and C, B upcoming, forward plays B and back then plays A again,
+     * after which forward plays B once more.
+     */
+    private fun shufflePosition(isForward: Boolean): Int {
+        val current = currentFile.filesInfo
+        var position = if (isForward) -1 else takeTrackPosition(shufflePlayed, true)
+        // Going back with nothing played before draws from the far end of the upcoming tracks. The
+        // near end holds the track that was just left, so repeated skips would bounce between two.
+        if (position == -1) position = takeTrackPosition(shuffleUpcoming, isForward)
+        if (position == -1) {
+            // Every track has had its turn, so a new pass starts. The current track is left out to
+            // keep it from playing twice in a row.
+            shuffleUpcoming.addAll(playlist.filter { it != current }.shuffled())
+            position = takeTrackPosition(shuffleUpcoming, isForward)
+        }
+        if (position == -1) return currentTrackPosition
+
+        if (isForward) {
+            shufflePlayed.add(current)
+            // One full queue of history is enough, and it keeps the list from growing for as long
+            // as the service plays.
+            if (shufflePlayed.size > playlist.size) shufflePlayed.removeAt(0)
+        } else {
+            shuffleUpcoming.add(current)
+        }
+        return position
+    }
+
+    /**
+     * Removes tracks from one end of the list until one is found that is still in playlist and is
+     * not the current track, and returns its index there. Returns -1 once the list is empty.
+     */
+    private fun takeTrackPosition(tracks: ArrayList<FilesInfo>, fromEnd: Boolean): Int {
+        while (tracks.isNotEmpty()) {
+            val track = tracks.removeAt(if (fromEnd) tracks.lastIndex else 0)
+            val position = playlist.indexOf(track)
+            if (position != -1 && track != currentFile.filesInfo) return position
+        }
+        return -1
+    }
+
+    /**
+     * Forgets both the played and the upcoming tracks, so the next shuffled skip starts a new pass.
+     */
+    private fun clearShuffleOrder() {
+        shufflePlayed.clear()
+        shuffleUpcoming.clear()
     }
 
     private val audioFocusListener = AudioFocusListener(this)
